The status dialog for a video in the works list builds its texts in one long switch. Each status branch repeats the same pattern of setText calls on the same views, the delete label is written out twice, and the status values are bare literals that the click handling elsewhere has to repeat on its own. The comment about the waiting status also says it changes only the message, but it changes the title too. The dialog should read as one short line per status, with nothing on screen changing for any status.

Today help looks up four TextViews at the top: tv_prompt_title, tv_prompt_name, tv_forget_passwords and tvDetermine. It then switches on bean.icon_status, and each of the three cases calls setText on some of those views. All three cases set the title and the message. "audit_reject" also relabels both buttons. "yixiajia" relabels only tv_forget_passwords, and "waiting_audit" leaves both buttons alone. Any other value, and an empty one, matches no case, so the layout's default texts stay.

The weakness is in how this is written, not in what it shows. Every branch is the same run of two to four setText calls with different arguments. The literal "删除" appears in two branches. The status strings are bare literals, and the click listener repeats them in its own two switches to pick between videoReAudit and del. Adding a status or changing a label means copying another block of setText calls and keeping the three switches in step by eye. The comment above the switch is also wrong: it says "waiting_audit" changes only the message, but that branch sets the title as well.

I want each case to be one call that lists what that status shows. I will add a private helper that takes the view holder, a title, a message and the two button labels. The helper always sets the title and the message, because every matched status does that today. It sets a button label only when one is given, and null means keep the layout's default. That is exactly the difference between the branches, so each case becomes one line. The view lookups move into the helper.

Using null as "keep default" only for the labels matters. bean.reject_reason can probably be null when the server sends no reason. Today setText(bean.reject_reason) then clears the message. If I let a null message mean "leave it alone", a rejected video with no reason would suddenly show the layout's placeholder text instead of an empty line. So the message is always passed straight to setText. I type it as CharSequence, so it takes reject_reason as it is passed today, which is probably a String. The labels are only ever literals, so null is a safe marker there.

For the statuses I will add public static final String constants on the dialog: STATUS_AUDIT_REJECT, STATUS_YIXIAJIA and STATUS_WAITING_AUDIT. Because they are initialised from literals they are compile-time constants, so the switch can use them as case labels. The click listener can later switch on the same names instead of its own copies. I keep "yixiajia" as it stands in the constant's name rather than inventing a meaning for it. The values stay character for character, since they come from the server. A private LABEL_DELETE removes the duplicated "删除". I leave "重新提交" and the titles and messages inline, because each appears once.

I considered a table or enum that maps each status to its four texts. With three cases and one of them reading reject_reason from the bean, that is heavier than the switch. It also doesn't fit the listener, which needs its own per-status branching anyway. I also considered keeping the four lookups at the top of help and passing the TextViews in. That leaves the lookups running even when no case matches, and it makes the helper's signature longer than the calls it replaces.

Two examples. With icon_status "yixiajia", the present lines set the title to "视频已下架", the message to "视频已被后台管理人员下架" and tv_forget_passwords to "删除", and leave tvDetermine at its default. The new call passes those three strings and null for the determine label, which gives the same four texts. With "audit_reject" and a null reject_reason, both versions set the title "审核被驳回", clear the message with setText(null), and label the buttons "删除" and "重新提交". An unknown status such as "online" still matches no case in either version and changes no text.

Outside the texts nothing moves. The shared StatusClickListener is still attached to tv_forget_passwords and tv_determine after the switch. The public bean and fragment fields keep their names, and the listener's access to dialog.bean and dialog.fragment compiles as before. The only visible difference is that views are now fetched only for a matched status, and only the button views that get a new label. That should not matter, assuming getView is a plain lookup in the holder.

I will rewrite the comment above the switch so it is true: every matched status sets the title and message, "audit_reject" relabels both buttons with the server's reject_reason as the message, "yixiajia" relabels only the left button, and "waiting_audit" keeps both labels. A test, probably a Robolectric-style one that inflates the dialog, should pin down the four texts for each of the three statuses. It should also check the null reject_reason case, where the message must end up empty rather than at the default. It should confirm that an unknown or empty status leaves every view at the layout's text.

@@ -20,6 +20,14 @@
 
 public class VideoStatusDialog extends BaseDialog {
     /**
+     * Values of icon_status that change the dialog's texts.
+     */
+    public static final String STATUS_AUDIT_REJECT = "audit_reject";
+    public static final String STATUS_YIXIAJIA = "yixiajia";
+    public static final String STATUS_WAITING_AUDIT = "waiting_audit";
+    private static final String LABEL_DELETE = "删除";
+
+    /**
      * Read by StatusClickListener to pick the action and the vid.
      */
     public final VideoListVo.ListBean bean;
@@ -36,35 +44,46 @@
     }
     @Override
     public void help(DialogViewHolder viewHolder) {
-        TextView tv_prompt_title=viewHolder.getView(R.id.tv_prompt_title);
-        TextView tv_prompt_name=viewHolder.getView(R.id.tv_prompt_name);
-        TextView tv_forget_passwords=viewHolder.getView(R.id.tv_forget_passwords);
-        TextView tvDetermine=viewHolder.getView(R.id.tv_determine);
         // Texts are set per icon_status; any status not matched here keeps the layout's default
-        // texts. "audit_reject" shows the server's reject_reason and two action labels, and
-        // "waiting_audit" changes only the message.
+        // texts. Every matched status sets the title and the message; "audit_reject" shows the
+        // server's reject_reason and relabels both buttons, "yixiajia" relabels only
+        // tv_forget_passwords, and "waiting_audit" keeps both button labels.
         if(!TextUtils.isEmpty(bean.icon_status)){
             switch (bean.icon_status){
-                case "audit_reject"://审核被驳回  重新提交
-                    tv_prompt_title.setText("审核被驳回");
-                    tv_prompt_name.setText(bean.reject_reason);
-                    tv_forget_passwords.setText("删除");
-                    tvDetermine.setText("重新提交");
+                case STATUS_AUDIT_REJECT://审核被驳回  重新提交
+                    showTexts(viewHolder,"审核被驳回",bean.reject_reason,LABEL_DELETE,"重新提交");
                     break;
-                case "yixiajia"://已下架  删除
-                    tv_prompt_title.setText("视频已下架");
-                    tv_prompt_name.setText("视频已被后台管理人员下架");
-                    tv_forget_passwords.setText("删除");
+                case STATUS_YIXIAJIA://已下架  删除
+                    showTexts(viewHolder,"视频已下架","视频已被后台管理人员下架",LABEL_DELETE,null);
                     break;
-                case "waiting_audit"://待审核
-                    tv_prompt_title.setText("视频待审核");
-                    tv_prompt_name.setText("视频等待后台审核");
+                case STATUS_WAITING_AUDIT://待审核
+                    showTexts(viewHolder,"视频待审核","视频等待后台审核",null,null);
                     break;
             }
         }
         // One listener serves both buttons and tells them apart by view id.
         viewHolder.setOnClickListener(new StatusClickListener(this),
                 R.id.tv_forget_passwords,R.id.tv_determine);
+    }
+
+    /**
+     * Sets the title and the message, and each button label that is not null; a null label keeps
+     * the layout's default text. The message is always set, so a null message clears it.
+     */
+    private void showTexts(DialogViewHolder viewHolder, String title, CharSequence message,
+                           String deleteLabel, String determineLabel) {
+        TextView tv_prompt_title=viewHolder.getView(R.id.tv_prompt_title);
+        TextView tv_prompt_name=viewHolder.getView(R.id.tv_prompt_name);
+        tv_prompt_title.setText(title);
+        tv_prompt_name.setText(message);
+        if(deleteLabel!=null){
+            TextView tv_forget_passwords=viewHolder.getView(R.id.tv_forget_passwords);
+            tv_forget_passwords.setText(deleteLabel);
+        }
+        if(determineLabel!=null){
+            TextView tvDetermine=viewHolder.getView(R.id.tv_determine);
+            tvDetermine.setText(determineLabel);
+        }
     }
 
     @Override
